Copying a PostgresRole depends on a hand-kept list of every field, so an attribute that is added but forgotten there would silently vanish from the copy. Make the copy complete without that list, while keeping today's results, including the independent membership set.

Today dup creates an empty PostgresRole and assigns each field by hand. Only one of those assignments does anything special: m_rolememberships gets a new HashSet. The rest is a plain transfer that repeats the field declarations. If someone declares a new attribute and misses dup, everything compiles and the copy quietly holds the Java default. That matters because the restore code builds its CREATE ROLE statement from a dup of the role, so a lost flag would probably end up as a wrong role option.

The language already has an operation that copies every field of an object, so I let the class implement Cloneable and have dup start from super.clone(). A private copy constructor would only move the same list elsewhere, and a round trip through Jackson would be heavier and would stop sharing the config list. I leave clone() itself protected, so dup remains the one public way to copy. The checked CloneNotSupportedException cannot occur once the class is Cloneable, so I turn it into an AssertionError instead of adding it to dup's signature.

Take a role with m_connlimit 5, m_superuser true and memberships holding "readers". Both the present and the new code give a copy with 5, true and a separate set containing "readers"; adding "writers" to the copy's set leaves the original with one entry. The m_config reference is shared in both versions, so the comment about that stays true. A null m_rolememberships still fails with a NullPointerException in the HashSet constructor, and I keep that as it is.

Two differences are visible from outside: the type is now Cloneable, and dup on a subclass instance would return that subclass rather than a plain PostgresRole. I know of no subclass, but that should be checked. The comment saying dup assigns the fields directly has to change too. A test should fill every field with a non-default value, compare the copy field by field, and pin both the separate membership set and the shared config list.

@@ -17,11 +17,11 @@
  * An object that represents a Postgres role/user. This data will be saved in the backup metadata file
  * for external database backups.
  */
-public class PostgresRole
+public class PostgresRole implements Cloneable
 {
   /**
    * Fields are package-private with no setters; Jackson fills them through the annotations, and
-   * dup assigns them directly.
+   * dup copies them all through clone, replacing only the membership set.
    */
   @JsonProperty("rolename")
   String m_roleName;
@@ -133,23 +133,19 @@
   @JsonIgnore
   public PostgresRole dup()
   {
-    PostgresRole copy = new PostgresRole();
-    copy.m_roleName = m_roleName;
-    copy.m_superuser = m_superuser;
-    copy.m_inherit = m_inherit;
-    copy.m_createrole = m_createrole;
-    copy.m_createdb = m_createdb;
-    copy.m_canlogin = m_canlogin;
-    copy.m_replication = m_replication;
-    copy.m_connlimit = m_connlimit;
-    copy.m_validuntil = m_validuntil;
+    PostgresRole copy;
+    try
+    {
+      copy = (PostgresRole) super.clone();
+    }
+    catch ( CloneNotSupportedException e )
+    {
+      throw new AssertionError( e );
+    }
     // A new set, so membership changes on the copy do not affect the original.
     copy.m_rolememberships = new HashSet<>( m_rolememberships );
-    copy.m_bypassrls = m_bypassrls;
     // The config list is the same object in both instances, so a change made through one shows in
     // the other.
-    copy.m_config = m_config;
-    copy.m_comment = m_comment;
     return copy;
   }
 }
